The dialog takes its title and field labels from the resource file, but the notice for an authorization number that does not match is fixed Spanish text. An installation with its own wording or language cannot change it. Let the resource file supply that notice under the key `mensaje.autorizacion`. Resource files without the key, or with it empty, must keep showing today's text.

When the authorization number in `datosCards` differs from the trimmed text of `numeroAutorizacion`, the dialog passes a string literal to `mensajesPanel.setNotificacion`, colours the field cyan and asks for focus. The title, by contrast, is read from `resources` under `window.title`, and the fields are built from numbered bundle entries. So someone who adapts the resource file can reword most of what the operator reads, but not the sentence that explains why the void is being held back.

The constructor already has the pattern I need: try `resources.getString`, and if it throws, carry on with a default, which for the title is an empty string. I would rather give that pattern a name and use it twice than write a second try block with an empty catch inside the comparison. The alternative is to read the notice with a bare `getString`, as a mandatory key. That would turn a mismatch into an exception for every resource file that lacks the entry, and no existing file can be assumed to have it. The current sentence therefore stays in the code as the fallback.

Take a stored number of "123456" and a typed "654321". Today the operator sees "El numero de Autorizacion no corresponde con el registrado" whatever the resource file holds. With the new lookup, a file without `mensaje.autorizacion` still gives exactly that sentence, while a file that sets it to "Authorization number does not match" shows that instead. A typed " 123456 " still matches after trimming, so no notice is looked up at all. The colouring and the focus request do not depend on where the text comes from.

An entry that is present but empty needs a decision. Showing it as it stands would give a rejection with no explanation, so I treat an empty value like a missing one. For the title this makes no difference, because its default is already the empty string. If the bundle never loaded, `resources` is probably null; the failure then happens inside the try and the fallback is returned, so the title is still left empty. I do not add placeholders for the typed number: `MessageFormat` gives apostrophes a special meaning, which is an easy trap for whoever edits the file, and the number is already on screen in the field.

The constructor signature stays as it is, so the card purchase void, which builds this dialog both with and without the editable sequence number, needs no change. It still has to be checked that no resource file in use already has `mensaje.autorizacion` for another purpose. Tests should pin the notice with the key absent, empty and filled, and the title with `window.title` present and absent. They should also confirm that a mismatch still returns false in each of the three notice cases.

@@ -97,10 +97,7 @@
 			ayudaPanel.setIcon(imagenes.get("cedulaIdentidad"));
 			
 		// A missing `window.title` key is ignored, leaving an empty title.
-		String title = "";
-		try {
-			title = resources.getString("window.title");
-		} catch (Exception e) {}
+		String title = textoOpcional("window.title", "");
 		
 		/**
 		 * Armado del panel de contenido
@@ -201,9 +198,10 @@
 		
 		// Besides format, the typed authorization must equal the one already in `datosCards`. For
 		// example, stored "123456" and typed " 123456 " match after trimming. A mismatch shows a
-		// notice in the message panel.
+		// notice in the message panel; the bundle may reword it with `mensaje.autorizacion`.
 		if (!datosCards.getAuthId().equals(numeroAutorizacion.getText().trim())) {
-			mensajesPanel.setNotificacion("El numero de Autorizacion no corresponde con el registrado");
+			mensajesPanel.setNotificacion(textoOpcional("mensaje.autorizacion",
+					"El numero de Autorizacion no corresponde con el registrado"));
 			numeroAutorizacion.setBackground(Color.CYAN);
 			numeroAutorizacion.requestFocusInWindow();
 			return false;
@@ -211,6 +209,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a bundle entry that a resource file may leave out. Returns `porDefecto` when the key
+	 * is missing or empty, or when the bundle itself could not be loaded.
+	 */
+	private String textoOpcional(String clave, String porDefecto) {
+
+		try {
+			String texto = resources.getString(clave);
+			if (texto != null && texto.length() > 0)
+				return texto;
+		} catch (Exception e) {
+			// The entry is optional, so a failed lookup is not a setup error for `excDialogo`.
+		}
+
+		return porDefecto;
 	}
 
 	/**
